The helper can only turn one model property name into its label. Code that wants to tell the user about several properties at once has to loop, handle missing labels and join the results itself. Offer one readable, comma-separated text for a group of property names, in the given order, with no label repeated and names without a label left out. Single-name lookup stays as it is.

The lookup here takes a single property name and ends in a plain null for any name it has no label for, with a comment that callers must handle that null. That suits one name beside one field. It gets awkward when several properties matter together, such as a message listing everything that changed. Each such caller would need its own loop, null check and separator, and a forgotten check is easy to miss, because Java string concatenation turns a null label into the word "null" in the user's text.

I want the helper to produce that text itself, since turning property names into something a user can read is already its job. The new method, getDisplayPropertyNames, takes a collection of names and asks the existing getDisplayPropertyName for each label. Going through that method means there is still only one mapping, so a label added there later also reaches the combined text. A second table of names would have to be kept in step by hand. I return the finished string rather than a list of labels, because a list would leave the joining to every caller again.

Two choices need settling. A name without a label is left out, not shown raw: internal property names are not meant for users, and the single lookup already treats them as having nothing to show. The cost is that the text alone does not reveal that something was dropped, so the Javadoc says so. Repeats are the other matter. The same property can easily turn up twice in a group of changes, and listing its label twice tells the user nothing, so I collect labels in a LinkedHashSet, which keeps the first position of each and ignores later ones.

Take a collection holding "genFiles", then "foo", then "genFiles" again. Today a caller has to make three lookups; "foo" gives null, and a simple join would carry both that null and the repeated label. With the new method the result is just "Generated Files". A collection with only "foo" in it gives an empty string, as does an empty collection, so a caller can test for emptiness before showing anything. A null element is harmless too, because a null label is skipped whatever caused it. A null collection fails with a NullPointerException at the loop; I leave that alone, since an absent group is more likely a caller's mistake than a valid request.

The class needs three java.util imports and nothing else has to change: the existing method keeps its signature and its null result, and its closing comment stays true. A test should pin down the order with two labelled names given both ways round, a repeated name appearing once, an unlabelled name between two labelled ones leaving no stray separator, and the empty string when no label is found.

@@ -5,6 +5,10 @@
  * equals and returns the label of the first match.
  */
 package com.vector.cfg.customersupport.srp;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains helper methods offered by the SupportRequestPackage.
@@ -134,4 +138,31 @@
 		// null, so callers must handle a null label.
 		return null;
 	}
+
+	/**
+	 * Joins the labels of several model properties into one text for the user, separated by commas;
+	 * for example "genFiles" yields "Generated Files". The labels keep the order of the given names
+	 * and each label appears once. Names without a label are left out, so the text is empty if none
+	 * of the names has one.
+	 */
+	public static String getDisplayPropertyNames(Collection<String> modelPropertyNames ) 
+	{
+		// Keeps the position of the first occurrence and drops repeated labels.
+		Set<String> labels = new LinkedHashSet<String>();
+		for ( String modelPropertyName : modelPropertyNames )
+		{
+			String label = getDisplayPropertyName( modelPropertyName );
+			if ( label != null )
+				labels.add( label );
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for ( String label : labels )
+		{
+			if ( text.length() > 0 )
+				text.append( ", " );
+			text.append( label );
+		}
+		return text.toString();
+	}
 }
